The locking view handler is harder to follow than it needs to be where it reacts to the display actions. The action check is spelled out the same long way for locks and for files. The chosen file is tracked by its position and looked up again each time, and the three "cannot show this file" messages each rebuild the same opening. Please simplify this so that each decision is made once and the wording for a file problem is easy to find and extend. Page behaviour, message texts, and session and request attributes must stay exactly as they are.

The handler reacts to two display actions, `Display_Locks` and `Display_File`, and both places read the `actions` parameter into a local, test it for null and then call `equals` on it. The local serves no other purpose in either place. Putting the literal on the left, as in `"Display_Locks".equals(request.getParameter("actions"))`, gives the same answer for a missing parameter, a matching one and a different one, so the extra variable and the double condition can go.

In the lock branch the submitted area and key are also copied into locals inside the `if` block, only to be passed straight to `session.setAttribute`. Those inner names are then declared again right after the block for the values read back from the session, so a reader has to check which `area` is meant. Passing the parameters directly leaves one `area` and one `key` in that branch. A null parameter still reaches `setAttribute` as null, so the comment about removing the session attribute stays true.

On the files side the awkward part is the index. The loop records `selectedIndex`, starting at -1, and everything afterwards has to go back through `describedFiles[selectedIndex]`: once for the content call and once in each of the three error messages. Nothing there needs the position itself; it only stands in for the file. Holding the `DescribedFile` directly, with null meaning that nothing is selected, says what is meant and removes four array lookups.

That swap is safe because the loop calls `getDescription()` on every element before it can select one. A null element would already fail there, so `selectedFile` can only be null when no description matched, which is exactly when `selectedIndex` stays at -1. The loop still runs to the end without a break, so when two files share a description the later one wins, as the comment above the loop says. I keep the null test on the requested description, and I correct the misspelt local name, since a line next to each of its uses changes anyway.

The error ladder is the real duplication. It asks for `getErrorFlag()` up to three times and builds "The file '", the name and a closing quote in three separate string expressions that differ only in their endings. Anyone who wants to change the opening, or give another code its own wording, has to keep the branches aligned by hand. I want the mapping from flag to wording in one place and the sentence assembled in one place.

So a small private method, `getFileError`, turns the flag into the end of the sentence and returns null for 0. The caller then has two cases: an error to report, or content to show. I considered having the helper return the whole message, but it would then need the file as well as the content, and the shared opening would either be repeated in each case or need another step. I also considered an array of endings indexed by the flag, but the last branch today catches every value other than 0, 1 and 2, including negative ones, and an array would need bounds checks to preserve that. A `switch` with a `default` expresses it directly.

Take a request with `actions` set to `Display_File` and `locking.files` set to "Trace", against descriptions "Config" and "Trace", where the second file is named `trace` and its flag is 2. Today `selectedIndex` becomes 1, the second comparison matches, and the message is "The file 'trace' points to a directory and not a file". With the new lines `selectedFile` is the second element, `getFileError` returns "points to a directory and not a file", and the assembled text is the same, including the single space after the closing quote.

With a flag of 3 the present lines fall to the `!= 0` branch and report "is not readable"; the `default` case gives the same words, and it would for 7 or -1 as well. If the request has no `actions` parameter, both versions leave the requested description null, select nothing and never ask for file content. The file name is still read only when there is an error to report, so a readable file does not go through that extra call.

The `switch` relies on the flag being an `int` or something narrower. It is compared with small integer literals today, so that is probably the case, and compiling will settle it. Everything else I call is already used in this code in the same way, and the new method is private, so callers of the handler are not affected.

A test would do best to pin the exact texts for flags 1, 2 and 3, plus one unexpected value to hold the catch-all, and to check that flag 0 produces none of these messages. Beyond that I would cover two files with the same description to fix which one is chosen, and a request with a different action to show that neither the stored lock filter nor the file selection reacts to it.

@@ -44,17 +44,12 @@
             }
             
             if(tab.equals("Display Locks")) {
-                String action = request.getParameter("actions");
-                
                 // Only the Display_Locks action changes the filter, and other requests on this tab
                 // reuse the area and key saved in the session. A null parameter removes that
                 // session attribute, as setAttribute with null does under the Servlet API.
-                if(action != null && action.equals("Display_Locks")) {
-                    String area = request.getParameter("locking_area");
-                    String key = request.getParameter("locking_key");
-                    
-                    session.setAttribute(LockingConstants.LOCKING_AREA, area);
-                    session.setAttribute(LockingConstants.LOCKING_KEY, key);
+                if("Display_Locks".equals(request.getParameter("actions"))) {
+                    session.setAttribute(LockingConstants.LOCKING_AREA, request.getParameter("locking_area"));
+                    session.setAttribute(LockingConstants.LOCKING_KEY, request.getParameter("locking_key"));
                 }
                 
                 String area = (String)session.getAttribute(LockingConstants.LOCKING_AREA);
@@ -125,41 +120,32 @@
     private void setViewFileInfo(HttpServletRequest request, LockingRuntimeInterface runtime) throws TechnicalLockException {
         DescribedFile[] describedFiles = runtime.getLockingContext().getAdministrativeLocking().getDescribedFiles();
         String[] descriptions = new String[describedFiles.length];
-        String selectedFileDesciption = null;
-        String action = request.getParameter("actions");
+        String selectedDescription = null;
+        DescribedFile selectedFile = null;
         
-        if(action != null && action.equals("Display_File")) {
-            selectedFileDesciption = request.getParameter("locking.files");
+        if("Display_File".equals(request.getParameter("actions"))) {
+            selectedDescription = request.getParameter("locking.files");
         }
-        
-        int selectedIndex = -1;
         
         // The selection is matched by description text, so if two files share a description, the
         // later index wins.
         for(int i = 0; i < descriptions.length; i++){
             descriptions[i] = describedFiles[i].getDescription();
             
-            if(selectedFileDesciption != null && selectedFileDesciption.equals(descriptions[i])) {
-                selectedIndex = i;
+            if(selectedDescription != null && selectedDescription.equals(descriptions[i])) {
+                selectedFile = describedFiles[i];
             }
         } 
         
         request.setAttribute(LockingConstants.DESCRIBED_FILES, descriptions);
         
-        if(selectedIndex > -1) {
+        if(selectedFile != null) {
             DescribedFileContent describedFileContent = runtime.getLockingContext().getAdministrativeLocking().getDescribedFileContent(
-                                                            describedFiles[selectedIndex], MAX_FILE_LENGTH, -MAX_FILE_LENGTH);
+                                                            selectedFile, MAX_FILE_LENGTH, -MAX_FILE_LENGTH);
+            String fileError = getFileError(describedFileContent);
             
-            // The error flag is a code (1 missing, 2 not a file, 3 not readable), so only one
-            // message appears.
-            if (describedFileContent.getErrorFlag() == 1) {
-                controller.setMessage ("The file '"+describedFiles[selectedIndex].getFile().getName()+"' does not exist", request);
-            }
-            else if (describedFileContent.getErrorFlag() == 2) {
-                controller.setMessage ("The file '"+describedFiles[selectedIndex].getFile().getName()+"' points to a directory and not a file", request);
-            }
-            else if (describedFileContent.getErrorFlag() != 0) {
-                controller.setMessage ("The file '"+describedFiles[selectedIndex].getFile().getName()+"' is not readable", request);
+            if (fileError != null) {
+                controller.setMessage ("The file '"+selectedFile.getFile().getName()+"' "+fileError, request);
             }
             else {
                 // The bytes are decoded with the platform default charset.
@@ -178,4 +164,21 @@
             }
         }
     }
+    
+    /**
+     * Turns the error flag (1 missing, 2 not a file, 3 not readable) into the end of the message
+     * about the file. Returns null if the file can be shown.
+     */
+    private String getFileError(DescribedFileContent describedFileContent) {
+        switch(describedFileContent.getErrorFlag()) {
+            case 0:
+                return null;
+            case 1:
+                return "does not exist";
+            case 2:
+                return "points to a directory and not a file";
+            default:
+                return "is not readable";
+        }
+    }
 }
